When an alarm fires more than a second early and fix51 is on, the receiver first clears the entry. If that was the last live entry, it resets both maps and unregisters itself, and only then schedules the runnable again. A re-arm through the alarm manager therefore throws away the receiver that is running and registers a new one for the same work. Early alarms should be re-armed while the receiver stays in place. The receiver should still tear itself down whenever nothing live is left once the re-arm is done. Alarms that are due should behave exactly as they do now.

Today onReceive looks up the runnable and its stored time, takes a short wake lock and sets both map entries to null. It then scans alarmRunnables for any live value. If it finds none, it replaces both maps with fresh ones, unregisters owner.alarmReceiver and sets that field to null. After that it removes the runnable's intent. Only then does it decide between two paths: calling owner.scheduleRunnable(runnable, millis, true) when fix51 is set and the current time is below millis - 1000, or calling runnable.run().

The problem is that the teardown decision comes before the run-or-reschedule decision. For a due runnable the order is reasonable. For an early one it is backwards. The receiver tears itself down because at that moment the entry it just cleared was the last one, then immediately asks the scheduler to put the same runnable back. RunnableScheduler builds its receiver with new AlarmReceiver(this, checkLast), and probably does so only when alarmReceiver is null. So every early re-arm through the alarm manager unregisters one receiver from inside its own onReceive and constructs and registers a second one with the same fix51. Along the way the maps are reset, so the indices restart.

I will decide "early" once, at the top, right after reading millis. I will capture the current time in a local and compute early from fix51 and that single timestamp. The condition stays the same: fix51 && now < (millis - 1000L). It just stops being evaluated at a later moment than the rest of the bookkeeping. The teardown itself moves into a private helper, releaseIfIdle, holding exactly the scan, the two map resets, the guarded unregister and the null assignment that stand inline today. That lets the two branches call it at different points.

In the due branch the helper runs before runnable.run(), as the teardown does today. I am deliberately keeping that order. A runnable that schedules itself again from inside run() currently finds alarmReceiver null and gets a receiver built from its own checkLast. If I deferred the teardown past run() in this branch, such a runnable would silently inherit this receiver's fix51, which is a behaviour change nobody asked for.

In the early branch the helper runs after scheduleRunnable. That is the point where the receiver can actually tell what the re-arm did. If the scheduler went through the alarm manager, it probably stored a new live entry and reused the registered receiver, so the scan finds something and nothing is torn down. If the scheduler instead posted to its handler, as the comment about the 180000 ms case describes, no live entry appears. The helper then resets the maps and unregisters, exactly as the receiver would have done before. Simply skipping the teardown for early alarms would be the obvious shortcut, but it would leak a registered receiver with no pending alarms in the handler case, so the check has to stay and just happen later.

The intent removal, owner.alarmIntents.remove(runnable), has to stay ahead of the reschedule. The scheduler probably stores a fresh intent keyed by the same runnable, and removing afterwards would drop it. The teardown touches only the two maps and the receiver, not alarmIntents, so moving the removal ahead of the helper call in the due branch changes nothing there.

Take a single pending entry with fix51 on that fires with 180000 ms still to go. Today the entry is nulled, the scan finds nothing, the maps are reset and the receiver is unregistered. Then scheduleRunnable subtracts 180000, gets 0 and posts to the handler for the full wait. Under the new lines the entry is nulled and the handler post happens first. Then the helper finds no live entry and does the same reset and unregister. The end state is identical. Now take the same entry firing with 300000 ms to go. Today the receiver tears down, and scheduleRunnable gets 120000, which is above 65000, so it probably arms a new alarm and builds a new receiver. Under the new lines the receiver stays registered. The scheduler probably adds an entry at index 1, since the nulled entry at 0 keeps the map's size at one. The helper sees that live entry and leaves everything alone.

With fix51 off, early is always false, so every alarm takes the due branch: clear, remove intent, tear down if idle, run. That is today's behaviour, except that the intent removal now comes before the teardown rather than after it. The log strings are built as before and still read the clock themselves. I leave their texts untouched, though the decision now uses the captured time.

Some edge cases need thought. With several entries live, the helper finds another live value in either branch and does nothing, just as the inline scan would. A broadcast without the extra, or with an index already cleared, still finds no runnable and returns before any of this. Because the maps are no longer reset on an early re-arm through the alarm manager, indices keep climbing until the receiver finally goes idle. The existing comment already relies on that growth for uniqueness. The helper still unregisters owner.alarmReceiver rather than this, matching the current code.

The header comment claims the receiver resets and unregisters whenever no live entry is left. It has to say that for an early alarm this check comes after the reschedule. The example comment at the reschedule should also note that the handler path leaves nothing live, so the receiver still unregisters afterwards. Nothing outside the file has to change. The constructor, the fields and the scheduleRunnable call are all as they are.

A test should fire an early alarm with fix51 on for a sole entry whose remaining time takes the alarm path. It should check that owner.alarmReceiver is still the same instance and that a new live entry exists. It should then fire one whose remaining time takes the handler path and check that both maps are empty and alarmReceiver is null. With fix51 off, it should check that a runnable which reschedules itself from run() sees alarmReceiver null at that moment.

@@ -2,8 +2,10 @@
  * Runs the runnables that RunnableScheduler hands to the AlarmManager. Each broadcast carries an
  * index into the scheduler's shared maps. The entry at that index is cleared, then the runnable
  * either runs or, when fix51 is set and the alarm fired more than a second early, is scheduled
- * again for its stored time. When no live entry is left, the receiver resets both maps and
- * unregisters itself, so the next long delay registers a new receiver.
+ * again for its stored time. A due runnable is run only after the receiver has checked for live
+ * entries; an early one is scheduled again before that check, so that a new alarm entry keeps
+ * this receiver registered. When no live entry is left at the check, the receiver resets both
+ * maps and unregisters itself, so the next long delay registers a new receiver.
  */
 package com.quarovex.player;
 
@@ -45,6 +47,11 @@
     if (runnable != null) {
       long millis = (Long) owner.alarmTimes.get(runnableIdx);
 
+      // Decided once, before any bookkeeping, so the teardown and the branch at the end agree on
+      // whether this alarm came too early.
+      final long now = System.currentTimeMillis();
+      final boolean early = fix51 && now < (millis - 1000L);
+
       final PowerManager powerManager = (PowerManager) context.getSystemService(
               Context.POWER_SERVICE);
 
@@ -59,25 +66,7 @@
       owner.alarmRunnables.put(runnableIdx, null);
       owner.alarmTimes.put(runnableIdx, null);
 
-      boolean noRunnables = true;
-      for (Object htask : owner.alarmRunnables.values()) {
-        if ((Runnable) htask != null) {
-          noRunnables = false;
-          break;
-        }
-      }
-
-      if (noRunnables) {
-        owner.alarmRunnables = new HashMap();
-        owner.alarmTimes = new HashMap();
-        if (owner.alarmReceiver != null) {
-          try {
-            owner.context.unregisterReceiver(owner.alarmReceiver);
-          } catch (RuntimeException e) {
-          }
-        }
-        owner.alarmReceiver = null;
-      }
+      // Removed before any rescheduling, which probably stores a fresh intent for the runnable.
       owner.alarmIntents.remove(runnable);
       String message = "Running alarm manager scheduled fix51 = " +
               fix51 +
@@ -85,19 +74,47 @@
 
       // Example: the alarm fires with 180000 ms still to go. scheduleRunnable subtracts 180000 and
       // gets 0, which is not above 65000, so it adds the 180000 back and posts to the handler for
-      // the full wait.
-      if (fix51 && System.currentTimeMillis() < (millis - 1000L)) {
+      // the full wait. That leaves no live entry, so the receiver still unregisters itself
+      // afterwards.
+      if (early) {
         String message1 = "Running alarm manager scheduled again to fix 5.1 at " +
                 System.currentTimeMillis();
 
         owner.scheduleRunnable(runnable, millis, true);
+        // Only now can the receiver tell whether the new schedule went through the alarm
+        // manager (a live entry, this receiver stays) or to the handler (nothing left).
+        releaseIfIdle();
       } else {
         String message2 =
                 "Running alarm manager scheduled runnable at " +
                         System.currentTimeMillis();
 
+        // Torn down before running, so a runnable that schedules itself again gets a receiver
+        // built from its own checkLast.
+        releaseIfIdle();
         runnable.run();
       }
     }
   }
+
+  /**
+   * Resets both maps and unregisters the owner's receiver when no live entry is left.
+   */
+  private void releaseIfIdle() {
+    for (Object htask : owner.alarmRunnables.values()) {
+      if ((Runnable) htask != null) {
+        return;
+      }
+    }
+
+    owner.alarmRunnables = new HashMap();
+    owner.alarmTimes = new HashMap();
+    if (owner.alarmReceiver != null) {
+      try {
+        owner.context.unregisterReceiver(owner.alarmReceiver);
+      } catch (RuntimeException e) {
+      }
+    }
+    owner.alarmReceiver = null;
+  }
 }
